Building and parsing a SIP credentials request costs more than it should. Every request object creates its own Jackson mapper and throws it away, so each parse rebuilds the mapper and its deserializers for GetSipCredentials. Building the request runs a pattern-based replace for the path and fills a JSON object that holds only one key. The request is made on login and from the account settings, so the waste repeats every time. Please make building and parsing cheap. The path, the POST body text and the parsed result must stay exactly as they are today.

Right now each SipCredentialsRequest holds its own ObjectMapper in an instance field, built with new ObjectMapper(null, null, null). Jackson mappers are heavy to create. The first readValue for a type also introspects GetSipCredentials and builds and caches its deserializer inside that mapper. Callers make a fresh request per use: both the login flow and the account settings screen construct a new SipCredentialsRequest and hand it to SipCredentialsTask, which calls buildUri and then parseSipCredentials. So every request pays for mapper construction and deserializer discovery, and then drops the cache along with the object.

A configured ObjectMapper is thread safe for reading, and this one is never reconfigured after construction. I can make it a private static final field, MAPPER, shared by all instances. parseSipCredentials then reads through it, and from the second request on the GetSipCredentials deserializer is already cached. The field is private, so nothing outside the class depends on its name or on it being per instance. I also considered a static ObjectReader bound to GetSipCredentials. The method for getting one has changed name across Jackson 2.x releases, though, and the shared mapper already gets the main saving without depending on a particular Jackson version.

buildUri has two smaller costs. The path is built as "/account/%id/messaging/sip".replace("%id", id). On the Java runtimes in question, String.replace with CharSequence arguments probably goes through a literal Pattern and Matcher, which is a lot of machinery for joining three pieces. The body is built by allocating a JSONObject, putting one entry and serialising the map. Both outputs have a fixed shape, so they can be joined from constant prefix and suffix strings.

For the path, URI_PREFIX "/account/" plus the id plus URI_SUFFIX "/messaging/sip" gives the same string as the replace. Id "42" gives "/account/42/messaging/sip" both today and after the change. With no stored CUSTOMER_ID the constructor stores "-1", which gives "/account/-1/messaging/sip" in both versions.

For the body I want byte-for-byte the same text, because the server parses it. JSONObject.toString writes each key and value through the same quoting routine that JSONObject.quote exposes. So BODY_PREFIX {"number": followed by JSONObject.quote(number) and BODY_SUFFIX } reproduces it, including any escaping of quotes, backslashes or slashes in the number. Number "123" gives {"number":"123"} under both. An encrypted phone string from the login form that holds characters needing escapes gets the same escapes it gets today, because the escaping comes from the same library. The JSONObject import stays, since quote lives there.

buildUri also has a redundant check. After this.customerId passes the first isBlank guard, the code copies it into id and tests isBlank(id) again, with a branch that throws a plain Exception mentioning getPostRegisterPushToken. That branch can never run, because id is the value the first guard just accepted. I drop it and assign the uri directly, which also removes the else nesting around the join. The first two guards stay as they are, with the same exception types, the same messages and the same order, id first and then number.

Null handling stays the same. The number guard rejects a blank number before the body is built, so JSONObject.quote never sees null here. Today JSONObject.put with a null value would have removed the key and produced {}, but that path was already unreachable for the same reason.

The comments in buildUri that describe the example body and the replace need updating. I point the example at the literal {"number":"123"}, and I note that the id is already checked when the path is joined. The file header gets one sentence saying the mapper is shared across instances. That comment describes what the class does, and the sharing is now part of it.

Nothing visible to callers changes. The public fields customerId, authToken and number keep their names, and number is still assigned by callers before buildUri.

A test should pin the exact output strings. Set customerId to "42" and number to "+491234", call buildUri, and compare getUri to "/account/42/messaging/sip" and getToken to the JSONObject serialisation of the same single entry. Repeat with a number holding a quote and a slash so the escaping is compared too. Another case should parse the same reply with two separate request instances and check that the results are equal, which covers the shared mapper. The guard tests stay: a blank number or blank id must still raise NullPointerException with the existing messages.

@@ -3,6 +3,8 @@
  * the reply into a GetSipCredentials object. The constructor reads the customer id and auth token
  * from the default shared preferences. number must be assigned by the caller before buildUri.
  * buildUri writes both the path and the JSON body, which getUri and getToken then return.
+ * The Jackson mapper is shared by all instances, because building one and discovering the
+ * GetSipCredentials deserializer is costly and every request would otherwise pay for it again.
  */
 package com.bravirio.de.api.request;
 
@@ -21,8 +23,20 @@
 
 public class SipCredentialsRequest implements ServiceUrls {
 
-	private final ObjectMapper mapper = new ObjectMapper(null, null,
+	/**
+	 * One mapper for every request. ObjectMapper is thread safe once configured, and it keeps
+	 * the GetSipCredentials deserializer cached after the first parse.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper(null, null,
 			null);
+
+	private static final String URI_PREFIX = "/account/";
+
+	private static final String URI_SUFFIX = "/messaging/sip";
+
+	private static final String BODY_PREFIX = "{\"number\":";
+
+	private static final String BODY_SUFFIX = "}";
 
 	private String uri;
 
@@ -51,7 +65,7 @@
 	}
 
 	public GetSipCredentials parseSipCredentials(String data) throws Exception {
-		GetSipCredentials entry = this.mapper.readValue(data,
+		GetSipCredentials entry = MAPPER.readValue(data,
 				GetSipCredentials.class);
 		return entry;
 	}
@@ -67,18 +81,14 @@
 			throw new NullPointerException(
 					"GetSipCredentialsBuilder - number can not be null");
 		}
+		// customerId is already checked above, so the path is joined directly.
+		// Example: id "42" gives "/account/42/messaging/sip".
 		String id = this.customerId;
-		if (AppHelpers.Helpers.isBlank(id)) {
-			throw new Exception("getPostRegisterPushToken with id == null");
-		} else {
-			// Example: id "42" gives "/account/42/messaging/sip".
-			this.uri = "/account/%id/messaging/sip".replace("%id", id);
-		}
-		// The body holds the number under a single key. For number "123" it is an object with
-		// number set to "123".
-		JSONObject object = new JSONObject();
-		object.put("number", number);
-		this.body = object.toString();
+		this.uri = URI_PREFIX + id + URI_SUFFIX;
+		// The body holds the number under a single key. For number "123" it is {"number":"123"}.
+		// JSONObject.quote applies the same escaping JSONObject.toString uses, without building
+		// a map for one entry.
+		this.body = BODY_PREFIX + JSONObject.quote(this.number) + BODY_SUFFIX;
 
 	}
 
